The drafts screen shows saved drafts in whatever order they sit in the cache, and the user has no way to change it. Someone with many drafts cannot bring the one they want to finish next to the front; all they can do is open or delete. Let the user long-press a draft and drag it to another place in the grid. The new order must be kept, so it is still there when the screen comes back, and opening or deleting a draft afterwards must act on the draft that was touched. Tapping and deleting otherwise work as now.

The screen reads a JSON array from the disk cache under "DYNAMICLIST" every time it resumes and shows it in a two-column staggered grid. The only thing that changes that array from here is a confirmed delete, which writes the shortened list back under the same key. The order on screen is therefore simply the order in the cache, and nothing in this screen lets the user influence it. Sorting drafts by what matters next is a natural thing to want from a list like this, and the pieces for it are already in place.

The constraint that shapes the work is that the position is more than a visual matter. Tapping a draft opens the publish screen with its position and its indexMap, so the publish screen probably uses that position as an index into the same cached array. If the grid shows one order and the cache holds another, a tap could open or later overwrite the wrong draft. A reorder therefore has to change the adapter data and the cache together, and the cache has to catch up as soon as the finger lifts.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library this screen already depends on. It recognises the long press, draws the lifted item under the finger, picks the drop target and scrolls at the edges. The alternatives are weaker: a "move to top" choice on long press would need a menu and wording of its own and would cover only one kind of move, while up and down buttons would need layout changes and make little sense in two columns. SimpleCallback with all four directions suits a grid, because a neighbour can be beside a draft as well as above or below it. Swipe directions are zero, since deletion already has a confirmation step and must not gain a shortcut around it.

Each step of a drag arrives as a pair of adapter positions. I take the draft out at the first and put it in at the second, then call notifyItemMoved with the same two numbers. It is tempting to swap the two entries instead, but that is only equivalent for adjacent positions. In a staggered grid the item below is often two positions away, so longer jumps are normal. With A, B, C and a jump from 0 to 2, a swap gives C, B, A, while notifyItemMoved tells the grid to show B, C, A. Removing and inserting gives B, C, A in the data too, so the two agree.

The time of saving needs some care. Writing on every step would serialise the whole list and touch the disk repeatedly while the finger is moving. The usual hook for the end of a drag is clearView, but that runs only after the item has finished settling back into place, which leaves a short window in which a quick tap could open the publish screen against the old cached order. onSelectedChanged with the idle state is called as soon as the selection is dropped, so I save there. A cancelled touch, as when the screen is left in the middle of a drag, also ends in the idle state, so the order reached so far is kept.

A long press that moves nothing should not cost a write. I keep an orderChanged flag, set it when a draft really moves and clear it when the list is saved. Dragging a draft away and back to where it started still sets the flag and writes an identical order, which is harmless and not worth comparing lists to avoid.

Take a cache holding A, B, C. Today a long press on C leads to no reordering at all, and the next resume parses the same string and shows A, B, C again. With the new behaviour, dragging C to the front takes 2 to 0, the data becomes C, A, B, and that array is written when the finger lifts. The next resume parses it and shows C, A, B, and a tap on C passes position 0, which is where C now sits in the cache.

Deletion after a drag follows the same logic. Suppose C, A, B is on screen and the user deletes the middle draft. The position handed to the delete listener should be 1, because the adapter probably works it out from the view holder at the time of the tap, and notifyItemMoved keeps view holder positions current. A is removed, and C, B is written. The confirmation dialog probably covers the grid, so a drag should not be able to shift items between the tap on the delete icon and the confirm button.

There are two small edge cases in the callback. A single draft has nowhere to go, so I return no drag directions when there are fewer than two items, and it is not lifted for nothing. A view holder can briefly have no adapter position while a layout is pending, so a step where either position is NO_POSITION is refused rather than turned into an index of -1.

The delete handler already builds the JSON and writes it, and the drag needs exactly the same write. I put that in one private method and give the cache key a constant, used by both writes and by the read on resume, so the three cannot drift apart. The key's value stays "DYNAMICLIST" and the content is still the same array of the same beans, only possibly in another order, so drafts already on a device load as before. The comment at the top of the class describes when the cache is written, so it has to mention the drag as well.

Nothing changes for code that holds the activity from outside: I know of a test that obtains a DraftDynamicsActivity, and the class keeps its name and gains only private members. Other screens that store drafts under this key should be checked for any assumption that the array is in order of creation. I expect they only append or replace by index, but that still has to be confirmed.

A test should pin down the move and the save. Starting from A, B, C, moving 0 to 2 must give B, C, A, which would catch a swap creeping in, and moving 2 to 0 must give C, A, B. After the drag goes idle, the cached string must parse to the order on screen, and a resume must leave it unchanged. A long press without a move should leave the cache untouched, and a delete after a move should remove the draft at its new position.

@@ -2,14 +2,18 @@
  * Lists draft posts kept in the disk cache under the key "DYNAMICLIST" as a JSON array, in a
  * two-column staggered grid. onResume reloads the list from that cache each time the screen
  * returns, and a confirmed delete removes the item and writes the remaining list back under the
- * same key. Tapping a draft opens the publish screen with its position and indexMap. The go button
- * opens the photo screen and closes this one. relatFlag is the view shown when no drafts remain.
+ * same key. A long press drags a draft to another place, and the new order is written back under
+ * that key when the drag ends. Tapping a draft opens the publish screen with its position and
+ * indexMap. The go button opens the photo screen and closes this one. relatFlag is the view shown
+ * when no drafts remain.
  */
 package com.brimetro.newmusicTrend.ui.user.activity;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,6 +36,10 @@
 
 public class DraftDynamicsActivity extends AppActivity<ActivityDraftDynamicsBinding> implements OnItemClickListener {
 
+    private static final String DRAFT_CACHE_KEY = "DYNAMICLIST";
+
+    // Set while a drag has moved a draft and the new order is not saved yet.
+    private boolean orderChanged = false;
     private DraftDynamicsAdapter dynamicsAdapter;
     private DeleteDraftsDialog.Builder deleteDraftsDialog;
 
@@ -66,6 +74,7 @@
         mBD.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mBD.recyclerView.setAdapter(dynamicsAdapter);
         dynamicsAdapter.setOnItemClickListener(this);
+        initDragSort();
 
         // The position is captured when the delete icon is tapped and used later in the confirm
         // listener, so it must still point at the same item when the user confirms.
@@ -88,7 +97,7 @@
                             dynamicsAdapter.notifyItemRemoved(position);
                             // Rewriting the cache here keeps the next onResume reload from
                             // bringing the deleted draft back.
-                            CacheDiskUtils.getInstance().put("DYNAMICLIST", JSON.toJSONString(dynamicsAdapter.getData()));
+                            saveDrafts();
 
                         }
                     }, R.id.tv_confirm);
@@ -110,13 +119,67 @@
     protected void initData() {
     }
 
+    /**
+     * Lets a long press drag a draft to another place in the grid. Swiping stays off.
+     */
+    private void initDragSort() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single draft has nowhere to go, so it is not lifted.
+                if (dynamicsAdapter.getData().size() < 2) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Taking the draft out and inserting it matches notifyItemMoved; a swap would
+                // differ whenever the two places are not adjacent.
+                dynamicsAdapter.getData().add(to, dynamicsAdapter.getData().remove(from));
+                dynamicsAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Saved as soon as the draft is released, so that a tap right after the drag
+                // already finds the cache in the order shown.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                    saveDrafts();
+                }
+            }
+        }).attachToRecyclerView(mBD.recyclerView);
+    }
+
+    /**
+     * Writes the drafts to the disk cache in the order the grid shows them.
+     */
+    private void saveDrafts() {
+        orderChanged = false;
+        CacheDiskUtils.getInstance().put(DRAFT_CACHE_KEY, JSON.toJSONString(dynamicsAdapter.getData()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // The cached string is parsed again on every resume, so drafts saved on other screens show
         // up when the user returns.
-        String dynamicList = CacheDiskUtils.getInstance().getString("DYNAMICLIST");
+        String dynamicList = CacheDiskUtils.getInstance().getString(DRAFT_CACHE_KEY);
         List<SelectDynamicVoBean.DataBean> dataBeans = JSON.parseArray(dynamicList, SelectDynamicVoBean.DataBean.class);
         // If parsing gives null, the list and the empty view stay as they were; otherwise the
         // empty view is hidden and shown again only for an empty array.
